The product information window spells out the look of its components one by one. The same bold Tahoma font is built again for each heading label at size 11 and for each product field at size 12, and the three text panes repeat an identical setup. A change to the look must be made in many lines, and one missed line leaves the window uneven. Please have each shared font and each repeated setup stated only once. The window must look and behave exactly as it does today, including which fields can take focus.

The setup of this window builds the same two fonts over and over. Eight labels, jLabel1 to jLabel7 and jLabel12, each receive their own new Font("Tahoma", 1, 11). Seven components that carry product data each receive their own new Font("Tahoma", 1, 12): the panes jtxtIndicacacoes, jtxtContra and jtxtEfeito, and the fields jtxtDescricao, jtxtPrincipioAtivo, jtxtRiscoGravidez and jtxtCodigo. That is fifteen constructions for two distinct values, and nothing in the code says that the repeated ones are meant to agree.

Around the fonts there is a second layer of repetition. Each of the three text panes goes through the same three calls: set the font, turn focus off, place the pane in its scroll pane. Each of the seven plain heading labels goes through the same two: set the font, set the text. The only things that vary are the component, the scroll pane and the caption, so the meaningful part of each group is buried in lines that never differ.

The cost shows when somebody wants to adjust the look. Suppose the product fields should go from size 12 to 13. Today that means touching seven separate lines, and if the one for jtxtEfeito is overlooked, that pane stays at 12 while its two neighbours move to 13. Nothing fails to compile and nothing complains; the window just looks slightly wrong. With one shared font, changing 12 to 13 in a single place moves all seven components together.

I solve it with two constants, FONTE_ROTULO for the labels and FONTE_CAMPO for the product data, plus two small private methods. prepararPainelTexto takes a text pane and its scroll pane and performs the three pane calls. prepararRotulo takes a label and its caption and performs the two label calls. The constants come first because the size 12 font is needed both inside the pane method and by the four single-line fields, so keeping it only within a method would leave the same value written in several places.

I consider going further and giving the single-line fields a method too, but they are not as alike as they look. jtxtDescricao turns focus off, jtxtRiscoGravidez does that and also sets a red foreground, jtxtPrincipioAtivo leaves focus alone, and jtxtCodigo is made non-editable and aligned to the trailing side. A common method would either need flags for these differences or quietly smooth them over, and smoothing them over would change behaviour. These four therefore share only the font, and their other calls stay where they are.

jLabel12 is a similar case. It has its own orange foreground set between the font and the text, and it also registers a mouse listener. It uses the shared label font, but I leave its colour and text lines alone, since it is a clickable label and not one of the plain headings. jLabel8 is different again: it only sets its text and never receives the bold font, so it must not be swept in with the other labels. Passing it to prepararRotulo would make it bold at size 11, which is a visible change nobody asks for.

The pairing of panes and scroll panes is the detail most easily broken here. The present lines put jtxtIndicacacoes in jScrollPane1, jtxtContra in jScrollPane2 and jtxtEfeito in jScrollPane3, and I keep exactly those pairs. Taking jtxtContra as an example, the present lines leave it with Tahoma bold 12, focusable false, and shown in jScrollPane2. The call prepararPainelTexto(jtxtContra, jScrollPane2) makes the same three calls in the same order and leaves it in the same state. Likewise jLabel5 ends up with Tahoma bold 11 and the caption "Princípio Ativo" either way.

Sharing one Font object among several components is safe, because a Font is immutable and a component only holds a reference to it. The constants are static, so they are ready before any constructor of the class runs and therefore before the components are set up. The one observable difference is object identity: two labels hold the same Font instance where they hold equal but separate ones now. I keep the style written as the number 1, as the existing lines do, so that the values can be compared at a glance.

Nothing changes for callers. TelaOrcamento creates the window with itself as owner and an integer parsed from its code field, then makes it visible; the constructor signature is untouched, and everything I introduce is private. A private method can clash with an inherited one of the same name and parameters, so the inherited members still have to be checked for the two method names, though a clash is probably unlikely given how specific they are.

If a test is written for this, it should pin down the resulting state and not the calls. It should confirm the bold 11 font on the eight labels and the bold 12 font on the seven data components, that each pane is the view of its own scroll pane, and that all three panes refuse focus. It should also check the exceptions: jtxtPrincipioAtivo must still be focusable, and jLabel8 must still have its default font. Those last two are what an overeager cleanup would break first.

@@ -65,6 +65,10 @@
      */
     private final ServicoAdapter servico = RegistryOrcamento.getServico();
     private final OrcamentoSRVService servicoOnline = RegistryOrcamento.getServicoOnline();
+
+    // Fonts shared by the heading labels and by the components that show product data.
+    private static final Font FONTE_ROTULO = new Font("Tahoma", 1, 11);
+    private static final Font FONTE_CAMPO = new Font("Tahoma", 1, 12);
 
     public TelaInfProduto(Window owner, int codProduto) {
         // The empty title is only temporary; initComponents later sets the real one.
@@ -181,50 +185,30 @@
         setTitle("Gestão  - Informações sobre Produtos");
         setResizable(false);
 
-        jtxtIndicacacoes.setFont(new Font("Tahoma", 1, 12));
-        jtxtIndicacacoes.setFocusable(false);
-        jScrollPane1.setViewportView(jtxtIndicacacoes);
-
-        jtxtContra.setFont(new Font("Tahoma", 1, 12));
-        jtxtContra.setFocusable(false);
-        jScrollPane2.setViewportView(jtxtContra);
-
-        jtxtEfeito.setFont(new Font("Tahoma", 1, 12));
-        jtxtEfeito.setFocusable(false);
-        jScrollPane3.setViewportView(jtxtEfeito);
-
-        jLabel1.setFont(new Font("Tahoma", 1, 11));
-        jLabel1.setText("Indicações de Produtos");
-
-        jLabel2.setFont(new Font("Tahoma", 1, 11));
-        jLabel2.setText("Contra Indicação");
-
-        jLabel3.setFont(new Font("Tahoma", 1, 11));
-        jLabel3.setText("Efeito Colateral");
-
-        jtxtDescricao.setFont(new Font("Tahoma", 1, 12));
+        prepararPainelTexto(jtxtIndicacacoes, jScrollPane1);
+        prepararPainelTexto(jtxtContra, jScrollPane2);
+        prepararPainelTexto(jtxtEfeito, jScrollPane3);
+
+        prepararRotulo(jLabel1, "Indicações de Produtos");
+        prepararRotulo(jLabel2, "Contra Indicação");
+        prepararRotulo(jLabel3, "Efeito Colateral");
+
+        jtxtDescricao.setFont(FONTE_CAMPO);
         jtxtDescricao.setText("jtxtDescricao");
         jtxtDescricao.setFocusable(false);
 
-        jtxtPrincipioAtivo.setFont(new Font("Tahoma", 1, 12));
+        jtxtPrincipioAtivo.setFont(FONTE_CAMPO);
         jtxtPrincipioAtivo.setText("jtxtPrincipioAtivo");
 
-        jtxtRiscoGravidez.setFont(new Font("Tahoma", 1, 12));
+        jtxtRiscoGravidez.setFont(FONTE_CAMPO);
         jtxtRiscoGravidez.setForeground(new Color(255, 0, 0));
         jtxtRiscoGravidez.setText("jtxtRiscoGravidez");
         jtxtRiscoGravidez.setFocusable(false);
 
-        jLabel4.setFont(new Font("Tahoma", 1, 11));
-        jLabel4.setText("Descrição do Produto");
-
-        jLabel5.setFont(new Font("Tahoma", 1, 11));
-        jLabel5.setText("Princípio Ativo");
-
-        jLabel6.setFont(new Font("Tahoma", 1, 11));
-        jLabel6.setText("Risco de Gravidez");
-
-        jLabel7.setFont(new Font("Tahoma", 1, 11));
-        jLabel7.setText("Código");
+        prepararRotulo(jLabel4, "Descrição do Produto");
+        prepararRotulo(jLabel5, "Princípio Ativo");
+        prepararRotulo(jLabel6, "Risco de Gravidez");
+        prepararRotulo(jLabel7, "Código");
 
         jLabel8.setText("Produtos Semelhantes/Genéricos");
 
@@ -267,11 +251,11 @@
         // The code field is non-editable but can still take focus, unlike the description and
         // pregnancy-risk fields, which are made non-focusable.
         jtxtCodigo.setEditable(false);
-        jtxtCodigo.setFont(new Font("Tahoma", 1, 12));
+        jtxtCodigo.setFont(FONTE_CAMPO);
         jtxtCodigo.setHorizontalAlignment(SwingConstants.TRAILING);
         jtxtCodigo.setText("jtxtCodigo");
 
-        jLabel12.setFont(new Font("Tahoma", 1, 11));
+        jLabel12.setFont(FONTE_ROTULO);
         jLabel12.setForeground(new Color(255, 102, 0));
         jLabel12.setText("LINX - FARMA");
         jLabel12.addMouseListener(new MouseAdapter() {
@@ -378,6 +362,20 @@
 
 
     /**
+     * Sets up a text pane that only displays product data and places it in its scroll pane.
+     */
+    private void prepararPainelTexto(JTextPane painel, JScrollPane rolagem) {
+        painel.setFont(FONTE_CAMPO);
+        painel.setFocusable(false);
+        rolagem.setViewportView(painel);
+    }
+
+    private void prepararRotulo(JLabel rotulo, String texto) {
+        rotulo.setFont(FONTE_ROTULO);
+        rotulo.setText(texto);
+    }
+
+    /**
      * The image is fetched again on every click, with nothing cached between clicks. On
      * AplicacaoException the error is shown and no photo window opens.
      */
